The title-bar menus identify a tapped row only by its displayed, localized text. Every tap compares that text with about thirty resource strings, one after another. If two items ever read the same in some language, one tap can run both actions, or skip the closing logic meant for the other item. Each menu's item list is also written out as strings inline, and the Edit list appears twice, once for the Edit button and once for the external Edit popup, so the two can drift apart. Rows should be identified by which item they are, whatever their wording, and each menu's contents should be defined in one place. What users see and what each item does stay the same.

Today every menu is built by turning string resources into display text and adding those strings to the one shared MenuListAdapter. When a row is tapped, the item-click listener passes the adapter's text at that position to onMenuClick. onMenuClick then compares the text with one resource string after another, each in its own if. Nothing else about the row survives the trip, so the only thing that tells "Replace" apart from "Search" is that their translations differ.

That is fragile in ways the code shows directly. The ifs are separate and none of them returns early. If the search and replace strings were ever translated to the same word, one tap would call showSearch and then showReplace. Worse, the nested guards that decide whether the popup closes compare against auto_resize, line_num, status_bar, inc_font and di_font by text too. So an item whose translation happened to match one of those would lose its action or its dismissal. Every tap also does a resource lookup for each comparison it reaches, which is wasteful but secondary.

The second weakness is duplication. The eight Edit items are spelled out as a string array in showedit and again in the R.id.edit case of onClick. The activity calls showedit for its own Edit popup, so the two copies must be kept equal by hand. The Files, Views, Help and More lists are also built inline. Files and Views go through the mFilesData and mViewsData lists, and mViewsData exists mainly so setJumpVisiblity can tell whether Jump is present.

I want a row's identity to be its string resource id. The adapter keeps holding display strings, because MenuListAdapter.getView and ArrayAdapter's own rendering are built around strings, and I do not want to touch row rendering. Next to it I keep an ArrayList<Integer> mMenuItemIds, always in the same order as the adapter. The item-click listener reads the id at the tapped position and hands that to onMenuClick. Every comparison in onMenuClick becomes an integer comparison against R.string constants. The file already switches on R.id constants in onClick, so relying on resource ids as stable compile-time values is consistent with how this module treats R.

The other approach the code suggests is to keep passing text and map it back to an id by searching all menu resources. That keeps the ambiguity, because two equal texts still map to whichever id is found first. So the id has to travel with the row from the moment the menu is filled. Holding the id in the adapter itself is the other option, but it would mean rewriting getView and the separator list, which works on text. It would also change what getItem returns. A parallel list is smaller and keeps rendering exactly as it is.

To keep the two lists from drifting, I fill them in only one place: a private setMenuItems(int[] ids). It clears both, then for each id appends the id and its resolved string. The menus become static final int arrays: FILES_MENU and FILES_MENU_READ_ONLY, EDIT_MENU, VIEWS_MENU, HELP_MENU, and MORE_MENU with MORE_MENU_NEW_FILE. Their order matches today's inline arrays item for item. showedit and the Edit button now both pass EDIT_MENU, which removes the duplicate. initMenuData no longer fills a list. It returns the read-only or writable Files array, using the same read-only test as before. That lets me drop mFilesData and mViewsData. initViewsData goes away, and the Jump-at-index-2 remark moves onto VIEWS_MENU.

Because initMenuData no longer has side effects, the constructor's early call to it is pointless, and the comment there claiming it "only fills mFilesData" would be false. The constructor keeps calling initPopWindow, with a reworded comment. The activity's construction of MenuHandler, its calls to showedit, and its read of STATUSBAR are unaffected.

setJumpVisiblity is the one place that edits a shown list in place, so it must keep both lists in step. With line numbers on and no Jump present, it inserts R.string.jump_menu into mMenuItemIds at index 2 and the jump text into the adapter at index 2, as now. With line numbers off, it finds the index of the jump id and removes that position from the id list, plus the adapter item at the same index. I use indexOf and then remove(int) on purpose. Calling remove with a boxed R.string value would be easy to get wrong between the index and object overloads. Previously mViewsData outlived the popup and acted as the guard. Now the guard is the list actually on screen. setJumpVisiblity is only reached from the Views case of onClick and from the line-number switch, which exists only in the Views menu, so the outcomes are the same.

The More case clears the adapter before its early breaks for a missing host or editor. There I clear mMenuItemIds alongside it, so an empty adapter is never paired with stale ids. The new-file choice collapses to picking MORE_MENU_NEW_FILE or MORE_MENU.

The empty-text special case has to survive. Today an empty string closes the menu and does nothing else. I move that check into the item-click listener, which still has the text at hand, so such a row still just dismisses. Every other branch keeps its current shape. The File, Edit and panel-opening actions run first. The auto-resize, line-number and status-bar rows still do nothing and leave the popup open. The font rows still step by 4 px with the 150 and 14 limits and stay open. Every other item ends with mMenu.dismiss(). The java.util.Collections import loses its last use, so it goes.

Take a read-only editor and the Files button. Today the adapter gets new_tab, open, print and quit as text, and tapping position 2 matches the print string, prints and dismisses. Afterwards mMenuItemIds holds the same four resource ids and the adapter holds the same four strings. Position 2 yields R.string.print, which prints and dismisses. For Views with line numbers off, VIEWS_MENU gives six ids. setJumpVisiblity finds jump_menu at index 2 and removes it from both lists, leaving auto_resize, line_num, inc_font, di_font and status_bar. Tapping position 2 is now inc_font in both lists. Under a translation where search and replace read alike, tapping Replace today runs both panels. With ids, only showReplace runs.

Edge cases to watch: the position passed to onItemClick must index both lists, which holds because setMenuItems, setJumpVisiblity and the More case's early clear are the only writers and always change both. The index-2 insert assumes at least two rows, which Views always has. Font rows must stay open: the final guard still excludes inc_font and di_font, now by id.

A test should open each title menu and check that the adapter's strings and mMenuItemIds line up position by position. It should check that showedit and the Edit button produce identical rows. It should toggle line numbers while Views is open and confirm Jump appears and disappears at index 2 in both lists. And it should check that tapping each row runs exactly one action and dismisses or stays open as it does today.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class MenuHandler implements View.OnClickListener {
@@ -60,8 +59,30 @@
 	TextView mHelpBtn;
 	private boolean mSizeMax;
 	private boolean mSizeMin;
-	private ArrayList<String> mFilesData = new ArrayList<String>();
-	private ArrayList<String> mViewsData = new ArrayList<String>();
+	/**
+	 * String resource ids of the rows currently in mMenuAdapter, kept in the same order, so a
+	 * tapped row is identified by which item it is rather than by its localized text.
+	 */
+	private ArrayList<Integer> mMenuItemIds = new ArrayList<Integer>();
+	private static final int[] FILES_MENU = { R.string.new_tab, R.string.open, R.string.save,
+			R.string.save_as, R.string.print, R.string.quit };
+	private static final int[] FILES_MENU_READ_ONLY = { R.string.new_tab, R.string.open,
+			R.string.print, R.string.quit };
+	private static final int[] EDIT_MENU = { R.string.undo, R.string.redo, R.string.cut,
+			R.string.copy, R.string.paste, R.string.search, R.string.replace,
+			R.string.select_all };
+	/**
+	 * Jump is always listed at index 2, between the two switch rows and the font rows.
+	 * setJumpVisiblity then removes it again when the current editor does not show line numbers.
+	 */
+	private static final int[] VIEWS_MENU = { R.string.auto_resize, R.string.line_num,
+			R.string.jump_menu, R.string.inc_font, R.string.di_font, R.string.status_bar };
+	private static final int[] HELP_MENU = { R.string.about, R.string.response,
+			R.string.update, R.string.shotcut };
+	private static final int[] MORE_MENU = { R.string.change_charset,
+			R.string.change_linebreak, R.string.change_IME };
+	private static final int[] MORE_MENU_NEW_FILE = { R.string.change_linebreak,
+			R.string.change_IME };
 	/**
 	 * The popup is focusable, so key presses go to its list and not to the activity; this listener
 	 * lets the hardware Menu key close an open menu. It returns false so the key event still goes
@@ -123,9 +144,8 @@
 				
 			}
 		});
-		// initMenuData only fills mFilesData, but initPopWindow creates mMenuAdapter and mMenu,
-		// which every menu-showing path dereferences.
-		initMenuData();
+		// initPopWindow creates mMenuAdapter and mMenu, which every menu-showing path
+		// dereferences; the rows themselves are chosen each time a menu is opened.
 		initPopWindow();
 	}
 
@@ -134,29 +154,12 @@
 	 * items without Save and Save As, and with no editor the tab is treated as writable and all
 	 * six items are listed.
 	 */
-	private void initMenuData() {
+	private int[] initMenuData() {
 		boolean isReadOnly = false;
 		if (mHosts.getCurrentEditor() != null) {
 			isReadOnly = mHosts.getCurrentEditor().getReadOnly();
 		}
-		mFilesData.clear();
-		if (isReadOnly) {
-			String[] Files = {
-					mActivity.getResources().getString(R.string.new_tab),
-					mActivity.getResources().getString(R.string.open),
-					mActivity.getResources().getString(R.string.print),
-					mActivity.getResources().getString(R.string.quit), };
-			Collections.addAll(mFilesData, Files);
-		} else {
-			String[] Files = {
-					mActivity.getResources().getString(R.string.new_tab),
-					mActivity.getResources().getString(R.string.open),
-					mActivity.getResources().getString(R.string.save),
-					mActivity.getResources().getString(R.string.save_as),
-					mActivity.getResources().getString(R.string.print),
-					mActivity.getResources().getString(R.string.quit), };
-			Collections.addAll(mFilesData, Files);
-		}
+		return isReadOnly ? FILES_MENU_READ_ONLY : FILES_MENU;
 	}
 	/**
 	 * Shows the Edit items anchored at the bottom-left of the title view with a 5 px offset,
@@ -165,33 +168,20 @@
 	 */
 	public void showedit() {
 		unselectBtns();
+		setMenuItems(EDIT_MENU);
+		mMenu.showAtLocation(mTitleView, Gravity.BOTTOM | Gravity.LEFT, 5, 5);
+	}
+	/**
+	 * Replaces the rows of the shared popup with the given string resources, in order, and
+	 * records the same ids in mMenuItemIds so a row's position leads back to its item.
+	 */
+	private void setMenuItems(int[] ids) {
 		mMenuAdapter.clear();
-		String[] Edit = {
-				mActivity.getResources().getString(R.string.undo),
-				mActivity.getResources().getString(R.string.redo),
-				mActivity.getResources().getString(R.string.cut),
-				mActivity.getResources().getString(R.string.copy),
-				mActivity.getResources().getString(R.string.paste),
-				mActivity.getResources().getString(R.string.search),
-				mActivity.getResources().getString(R.string.replace),
-				mActivity.getResources().getString(R.string.select_all) };
-		mMenuAdapter.addAll(Edit);
-		mMenu.showAtLocation(mTitleView, Gravity.BOTTOM | Gravity.LEFT, 5, 5);
-	}
-	/**
-	 * Jump is always placed at index 2 here, between the two switch rows and the font rows.
-	 * setJumpVisiblity then removes it again when the current editor does not show line numbers.
-	 */
-	private void initViewsData() {
-		mViewsData.clear();
-		String[] Views = { mActivity.getResources().getString(R.string.auto_resize),
-				mActivity.getResources().getString(R.string.line_num),
-				mActivity.getResources().getString(R.string.jump_menu),
-				mActivity.getResources().getString(R.string.inc_font),
-				mActivity.getResources().getString(R.string.di_font),
-				mActivity.getResources().getString(R.string.status_bar),
-				};
-		Collections.addAll(mViewsData, Views);
+		mMenuItemIds.clear();
+		for (int id : ids) {
+			mMenuItemIds.add(id);
+			mMenuAdapter.add(mActivity.getResources().getString(id));
+		}
 	}
 
 	@Override
@@ -204,52 +194,35 @@
 		case R.id.files:
 		unselectBtns();
 			mFileBtn.setSelected(true);
-			mMenuAdapter.clear();
-			initMenuData();
-			mMenuAdapter.addAll(mFilesData);
+			setMenuItems(initMenuData());
 			mMenu.showAsDropDown(v, -9, 0);
 			break;
 		case R.id.edit:
 			unselectBtns();
 			mEditBtn.setSelected(true);
-			mMenuAdapter.clear();
-			String[] Edit = {
-					mActivity.getResources().getString(R.string.undo),
-					mActivity.getResources().getString(R.string.redo),
-					mActivity.getResources().getString(R.string.cut),
-					mActivity.getResources().getString(R.string.copy),
-					mActivity.getResources().getString(R.string.paste),
-					mActivity.getResources().getString(R.string.search),
-					mActivity.getResources().getString(R.string.replace),
-					mActivity.getResources().getString(R.string.select_all) };
-			mMenuAdapter.addAll(Edit);
+			setMenuItems(EDIT_MENU);
 			mMenu.showAsDropDown(v, -9, 0);
 			break;
 		case R.id.views:
 		unselectBtns();
 			mViewBtn.setSelected(true);
-			mMenuAdapter.clear();
-			initViewsData();
-			mMenuAdapter.addAll(mViewsData);
-			// Must run after addAll so the adapter already holds the Views rows that the index-2
-			// insert or removal works on.
+			setMenuItems(VIEWS_MENU);
+			// Must run after setMenuItems so the adapter and mMenuItemIds already hold the Views
+			// rows that the index-2 insert or removal works on.
 			setJumpVisiblity();
 			mMenu.showAsDropDown(v, -9, 0);
 			break;
 		case R.id.help:
 		unselectBtns();
 			mHelpBtn.setSelected(true);
-			mMenuAdapter.clear();
-			String[] Help = { mActivity.getResources().getString(R.string.about), mActivity.getResources().getString(R.string.response),
-					mActivity.getResources().getString(R.string.update),
-					mActivity.getResources().getString(R.string.shotcut), };
-			mMenuAdapter.addAll(Help);
+			setMenuItems(HELP_MENU);
 			mMenu.showAsDropDown(v, -9, 0);
 			break;
 		case R.id.more:
 		unselectBtns();
 			mMoreBtn.setSelected(true);
 			mMenuAdapter.clear();
+			mMenuItemIds.clear();
 			// With no hosts or no editor nothing is shown and the More button is unselected; the
 			// IME is still hidden.
 			if (mHosts == null) {
@@ -263,17 +236,7 @@
 			}
 			// New files have no charset to change yet, so the More menu for them omits the charset
 			// entry and shows only line-break and input-method items.
-			boolean isNew = e.isNewFile();
-			if (isNew) {
-				String[] More = { mActivity.getResources().getString(R.string.change_linebreak),
-				mActivity.getResources().getString(R.string.change_IME) };
-				mMenuAdapter.addAll(More);
-			}else{
-				String[] More = { mActivity.getResources().getString(R.string.change_charset),
-						mActivity.getResources().getString(R.string.change_linebreak),
-						mActivity.getResources().getString(R.string.change_IME) };
-				mMenuAdapter.addAll(More);
-			}
+			setMenuItems(e.isNewFile() ? MORE_MENU_NEW_FILE : MORE_MENU);
 			mMenu.showAsDropDown(v, -9, 0);
 			break;
 
@@ -305,13 +268,18 @@
 		mMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView) contentView.findViewById(R.id.list);
 		listView.setAdapter(mMenuAdapter);
-		// Dispatch goes by the row's text, not its position, because the same adapter holds
-		// different item lists for each menu.
+		// Dispatch goes by the string resource id stored at the tapped position in mMenuItemIds,
+		// not by the row's localized text, so two items that read alike still do different things.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				onMenuClick(mMenuAdapter.getItem(position), view);
+				// A row whose text is empty just closes the menu.
+				if (TextUtils.isEmpty(mMenuAdapter.getItem(position))) {
+					mMenu.dismiss();
+					return;
+				}
+				onMenuClick(mMenuItemIds.get(position), view);
 			}
 		});
 		listView.setOnKeyListener(mKeyLis);
@@ -339,78 +307,71 @@
 	}
 
 	/**
-	 * Matches the chosen text against each resource string in turn with separate ifs, so exactly
-	 * one action fires for a given item. An empty string just closes the menu.
-	 */
-	private void onMenuClick(String s, View view) {
-		if (TextUtils.isEmpty(s)) {
-			mMenu.dismiss();
-			return;
-		}
-
+	 * Compares the chosen row's string resource id against each item in turn with separate ifs,
+	 * so exactly one action fires for a given item, even when two items read alike.
+	 */
+	private void onMenuClick(int itemId, View view) {
 		// These File actions and the following Edit and dialog-opening actions sit outside the
 		// nesting below, so they run before the popup is closed at the end.
-		if (s.equals(mActivity.getResources().getString(R.string.new_tab))) {
+		if (itemId == R.string.new_tab) {
 			mActivity.newTab();
 		}
-		if (s.equals(mActivity.getResources().getString(R.string.open))) {
+		if (itemId == R.string.open) {
 			mActivity.onOpenClick();
 		}
-		if (s.equals(mActivity.getResources().getString(R.string.save))) {
+		if (itemId == R.string.save) {
 			mActivity.onSaveClick(-1,false);
 		}
-		if (s.equals(mActivity.getResources().getString(R.string.save_as))) {
+		if (itemId == R.string.save_as) {
 			mActivity.onSaveAsClick();
 		}
 		// Print, undo, redo and the clipboard actions are skipped silently when no editor is open.
-		if (s.equals(mActivity.getResources().getString(R.string.print))
+		if (itemId == R.string.print
 				&& mHosts.getCurrentEditor() != null) {
 			mActivity.printDocument(mHosts.getCurrentEditor());
 		}
-		if (s.equals(mActivity.getResources().getString(R.string.quit))) {
+		if (itemId == R.string.quit) {
 			mHosts.closeAll();
 		}
 
-		if (s.equals(mActivity.getResources().getString(R.string.undo))
+		if (itemId == R.string.undo
 				&& mHosts.getCurrentEditor() != null) {
 			mHosts.getCurrentEditor().unDo();
 		}
-		if (s.equals(mActivity.getResources().getString(R.string.redo))
+		if (itemId == R.string.redo
 				&& mHosts.getCurrentEditor() != null) {
 			mHosts.getCurrentEditor().reDo();
 		}
 		// Search, replace, jump, charset and line-break each hide the title bar first and then
 		// show their own panel from the activity.
-		if (s.equals(mActivity.getResources().getString(R.string.search))) {
+		if (itemId == R.string.search) {
 			mActivity.hideTitleView();
 			mActivity.mSearchViewHandler.showSearch();
 		}
-		if (s.equals(mActivity.getResources().getString(R.string.replace))) {
+		if (itemId == R.string.replace) {
 			mActivity.hideTitleView();
 			mActivity.mSearchViewHandler.showReplace();
 		}
-		if (s.equals(mActivity.getResources().getString(R.string.jump_menu))) {
+		if (itemId == R.string.jump_menu) {
 			mActivity.hideTitleView();
 			mActivity.mJumpViewHandler.showView();
 		}
 
-		if (mActivity.getResources().getString(R.string.change_charset).equals(
-				s)) {
+		if (itemId == R.string.change_charset) {
 			mActivity.hideTitleView();
 			mActivity.mEncodeViewHandler.showView();
 		}
-		if (mActivity.getResources().getString(R.string.change_linebreak).equals(
-				s)) {
+		if (itemId == R.string.change_linebreak) {
 			mActivity.hideTitleView();
 			mActivity.mLinebreakHandler.showView();
 		}
 		// Auto-resize and line-number rows are driven by their switches in MenuListAdapter, so
-		// tapping the row text does nothing here and the popup stays open.
-		if (!s.equals(mActivity.getResources().getString(R.string.auto_resize)) && !s.equals(mActivity.getResources().getString(R.string.line_num))) {
+		// tapping the row does nothing here and the popup stays open.
+		if (itemId != R.string.auto_resize && itemId != R.string.line_num) {
 			
 		// Font size is in pixels and changes in 4 px steps. At 148 a tap sets 152, and the next
 		// tap sees 152 >= 150 and shows the largest-font toast instead.
-		if (s.equals(mActivity.getResources().getString(R.string.inc_font))
+		if (itemId == R.string.inc_font
 				&& mHosts.getCurrentEditor() != null) {
 			MelsaVioEditText e = mHosts.getCurrentEditor();
 			float size = e.getTextSize();
@@ -425,7 +386,7 @@
 				e.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 4);
 			}
 		}
-		if (s.equals(mActivity.getResources().getString(R.string.di_font))
+		if (itemId == R.string.di_font
 				&& mHosts.getCurrentEditor() != null) {
 			MelsaVioEditText e = mHosts.getCurrentEditor();
 			float size = e.getTextSize();
@@ -441,14 +402,14 @@
 			}
 		}
 
-		if (s.equals(mActivity.getResources().getString(R.string.about))) {
+		if (itemId == R.string.about) {
 			Intent i = new Intent(mActivity, AboutActivityV2.class);
 			mActivity.startActivity(i);
 		}
 		// The status-bar row is also switch-driven, so for it none of the following actions run
 		// and the menu is not dismissed.
-		if (!s.equals(mActivity.getResources().getString(R.string.status_bar))) {
-			if (s.equals(mActivity.getResources().getString(R.string.response))) {
+		if (itemId != R.string.status_bar) {
+			if (itemId == R.string.response) {
 				// Opens the feedback screen for the feedback library's default conversation,
 				// passing its id as the conversation_id extra.
 				FeedbackAgent agent = new FeedbackAgent(mActivity);
@@ -457,34 +418,34 @@
 				intent.putExtra("conversation_id", id);
 				mActivity.startActivity(intent);
 			}
-			if (s.equals(mActivity.getResources().getString(R.string.update))) {
+			if (itemId == R.string.update) {
 				UpdateHelper.manuallyCheckUpdate(mActivity);
 			}
-			if (mActivity.getResources().getString(R.string.paste).equals(s)
+			if (itemId == R.string.paste
 					&& mHosts.getCurrentEditor() != null) {
 				mHosts.getCurrentEditor().paste();
 
 			}
-			if (mActivity.getResources().getString(R.string.shotcut).equals(s)) {
+			if (itemId == R.string.shotcut) {
 				Intent i = new Intent(mActivity,
 						MyShotcutKeyMappingActivity.class);
 				mActivity.startActivity(i);
 
 			}
-			if (mActivity.getResources().getString(R.string.select_all).equals(s)
+			if (itemId == R.string.select_all
 					&& mHosts.getCurrentEditor() != null) {
 				mHosts.getCurrentEditor().selectAll();
 			}
-			if (mActivity.getResources().getString(R.string.copy).equals(s)
+			if (itemId == R.string.copy
 					&& mHosts.getCurrentEditor() != null) {
 				mHosts.getCurrentEditor().copy();
 			}
-			if (mActivity.getResources().getString(R.string.cut).equals(s)
+			if (itemId == R.string.cut
 					&& mHosts.getCurrentEditor() != null) {
 				mHosts.getCurrentEditor().cut();
 			}
 			// Opens the system input-method picker so the user can switch keyboards.
-			if (mActivity.getResources().getString(R.string.change_IME).equals(s)) {
+			if (itemId == R.string.change_IME) {
 				InputMethodManager imm = (InputMethodManager) mActivity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showInputMethodPicker();
@@ -492,8 +453,8 @@
 			
 			    // Font rows keep the menu open so the size can be stepped several times in a row;
 			    // every other item closes it here.
-			    if (!(s.equals(mActivity.getResources().getString(R.string.inc_font)))
-					&& !(s.equals(mActivity.getResources().getString(R.string.di_font)))) {
+			    if (itemId != R.string.inc_font
+					&& itemId != R.string.di_font) {
 				mMenu.dismiss();
 			}
 		}
@@ -638,8 +599,8 @@
 	}
 	
 	/**
-	 * Keeps the Jump item present exactly when the current editor shows line numbers. mViewsData
-	 * and the adapter are changed together so both lists stay in step.
+	 * Keeps the Jump item present exactly when the current editor shows line numbers.
+	 * mMenuItemIds and the adapter are changed together so both lists stay in step.
 	 */
 	private void setJumpVisiblity(){
 		MelsaVioEditText e = mHosts.getCurrentEditor();
@@ -651,18 +612,19 @@
 		}
 		String jump_menu = mActivity.getResources().getString(R.string.jump_menu); 
 		if(v){
-			if(!mViewsData.contains(jump_menu)){
-				// Index 2 matches the position in initViewsData, right after the auto-resize and
+			if(!mMenuItemIds.contains(R.string.jump_menu)){
+				// Index 2 matches the position in VIEWS_MENU, right after the auto-resize and
 				// line-number rows. The contains check prevents a second copy when line numbers
 				// are already on.
-				mViewsData.add(2, jump_menu);
+				mMenuItemIds.add(2, R.string.jump_menu);
 				mMenuAdapter.insert(jump_menu, 2);
 			}
 		}else{
-			// Removes by value, so it works whatever position Jump currently holds.
-			if(mViewsData.contains(jump_menu)){
-				mViewsData.remove(jump_menu);
-				mMenuAdapter.remove(jump_menu);
+			// Looks Jump up by its id, so it works whatever position Jump currently holds.
+			int index = mMenuItemIds.indexOf(R.string.jump_menu);
+			if(index >= 0){
+				mMenuItemIds.remove(index);
+				mMenuAdapter.remove(mMenuAdapter.getItem(index));
 			}
 		}
 	}
